The pager adapter lets callers add, insert, remove and replace pages, but it has no way to move an existing page to another position. Today a caller has to remove the page and insert it again. That takes the fragment out of the FragmentManager, notifies the pager twice and briefly shows a layout without the page. Editing the list returned by getFragments() does not work either, because the adapter is never refreshed. Please add a way to reorder a page, by position or by fragment, that keeps the same fragment instance and refreshes the pager once.

The adapter keeps a mutable list of BaseFragment pages and two SparseArrays keyed by each page's hashCode. After any change to the list, the refresh path rebuilds snapshotIndexes from the new list, calls notifyDataSetChanged, and only then rebuilds indexes. So while getItemPosition runs, it can compare a page's new position with the one the pager last showed. That comparison already copes with pages whose positions change: in the worked case, B shifts from "1" to "0" and gets POSITION_NONE, so it is placed again. The machinery for reordering is therefore already there. What is missing is a public operation that changes order without also changing membership.

The only route a caller has today is remove then insert. The class comment says removed pages are also taken out of the FragmentManager, and detachFragment does this with commitAllowingStateLoss, so a page that is only being moved is torn down as if it had been thrown away. The list is also refreshed twice, and the pager is briefly told the page is gone. A caller could instead reorder the list returned by getFragments() directly. But refreshFragments is private, so the snapshot, the indexes and the pager would all stay stale.

I will add moveFragment(int fromPosition, int toPosition). It takes the page out of the list and puts it back at the target slot, then calls refreshFragments once. It never touches the FragmentManager, because the fragment stays in the adapter and the pager's own handling of POSITION_NONE takes care of placing it again. I considered a swap operation instead, but a move is the primitive that drag-to-reorder needs, and a swap can be built from two moves if ever wanted. A second overload, moveFragment(BaseFragment, int), looks the page up with indexOf. It does nothing when the page is not in the list, matching how replaceFragment treats an unknown old fragment.

The bounds need care because the move is two list operations. If I removed first and let add throw on a bad target, the page would already be gone from the list, and the list would be out of step with the snapshot and the pager. So I read the source page with fragments.get(fromPosition) first, which throws IndexOutOfBoundsException for a bad source without mutating anything. Then I check toPosition against 0 and the current size before touching the list. The target is a position in the final list, which has the same size as the current one, so the valid range is 0 to size minus one. When fromPosition equals toPosition, I return early without refreshing, so a no-op move does not make the pager re-place anything.

Example one: in [A,B,C], moving 0 to 2 gives [B,C,A]. The snapshot becomes {B:"0",C:"1",A:"2"} while indexes still hold {A:"0",B:"1",C:"2"}. Every page's position string differs, so all three get POSITION_NONE and are placed at their new slots. Example two: moving 0 to 1 gives [B,A,C]. A goes from "0" to "1" and B from "1" to "0", so both get POSITION_NONE. C keeps "2" in both maps and gets POSITION_UNCHANGED, so the pager leaves it alone. Under the current code, neither result can be reached without a remove that also strips the fragment from the FragmentManager.

The getItemPosition comment documents behaviour through worked cases, so I will add the second example there, to show that an unaffected page stays put. I will also update the class comment to list move among the operations and to state that moved pages stay in the FragmentManager. Both comments would otherwise describe a narrower adapter than the one that exists.

The subclasses, CardFragmentPagerAdapter and FragmentTitlePagerAdapter, override getCount and getItem and inherit everything else. Adding two new public methods changes nothing they compile against or rely on. No existing method changes its behaviour, and saveState still returns null.

A test should pin down several things. Moving 0 to 2 in a three-page list yields [B,C,A] and notifies the pager once. An out-of-range target throws and leaves the list and indexes untouched. An out-of-range source throws before any mutation. A move to the same position does not notify. Moving an unknown fragment leaves the list unchanged. It should also check that after a move getItemPosition reports POSITION_UNCHANGED for pages whose index did not change, and that no remove transaction reaches the FragmentManager.

@@ -1,10 +1,11 @@
 /*
  * A FragmentStatePagerAdapter over a mutable list of BaseFragment pages, with methods to add,
- * insert, remove and replace pages. Each page's id is its hashCode, and two SparseArrays map that
+ * insert, remove, replace and move pages. Each page's id is its hashCode, and two SparseArrays map that
  * id to its position as text. refreshFragments runs after the list changes: it fills
  * snapshotIndexes from the new list, calls notifyDataSetChanged, and only then rebuilds indexes.
  * While getItemPosition runs, snapshotIndexes therefore holds the new layout and indexes the one
- * last shown. Removed or replaced pages are also taken out of the FragmentManager.
+ * last shown. Removed or replaced pages are also taken out of the FragmentManager. Moved pages stay
+ * in it and keep their instance; only their position in the list changes.
  */
 package com.brilaria.fastxtrend.module.vipcard.adapter;
 
@@ -93,6 +94,25 @@
         refreshFragments();
     }
 
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, shifting the pages in
+     * between. The fragment is not taken out of the FragmentManager. Both positions must be valid
+     * for the current list; otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        BaseFragment fragment = fragments.get(fromPosition);
+        if (toPosition < 0 || toPosition >= fragments.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + fragments.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        fragments.remove(fromPosition);
+        fragments.add(toPosition, fragment);
+        refreshFragments();
+    }
+
     public void removeFragmentAt(int position) {
         BaseFragment fragment = fragments.get(position);
         fragments.remove(fragment);
@@ -110,6 +130,8 @@
      * Worked case: in [A,B], removing A gives snapshot {B:"0"} and indexes {A:"0",B:"1"}. A is
      * missing from the snapshot, so it gets POSITION_NONE. B's new "0" differs from its old "1",
      * so it also gets POSITION_NONE and is placed again at position 0.
+     * Moving 0 to 1 in [A,B,C] gives snapshot {B:"0",A:"1",C:"2"}: A and B get POSITION_NONE,
+     * while C keeps "2" and gets POSITION_UNCHANGED.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -155,6 +177,16 @@
         refreshFragments();
     }
 
+    public void moveFragment(BaseFragment fragment, int toPosition) {
+        int index = fragments.indexOf(fragment);
+        // A fragment that is not in the list leaves everything unchanged.
+        if (index == -1) {
+            return;
+        }
+
+        moveFragment(index, toPosition);
+    }
+
     public List<BaseFragment> getFragments() {
         return fragments;
     }
